The preferences sync helper can only store and read strings, plus write longs. Flags such as "feature enabled" have to be squeezed into strings by every caller, even though the reconciliation between the internal and external copies already carries boolean values. Callers need to write a boolean through the synced pair and read it back, using the same internal-first, external-fallback rule the string reader uses.

The public surface of this class is small. There are puts for long and string values, which go through the shared editors set up by openEditors and reach disk only on sync(). The only getter is getString. It calls commitStore(), returns a non-empty internal value, and otherwise falls back to externalStore. Yet the private copy routines copyPrefsToStore and copyStoreToPrefs already handle Boolean entries, calling editor.putBoolean on both sides. So booleans survive reconciliation, but a caller has no way to write or read one through this class. That is the gap I want to close, because on/off settings are the most common thing kept in preferences.

The write side mirrors putString exactly. It has the same guard against empty keys and the reserved "t" key, calls openEditors(), and queues the value on internalEditor and externalEditor when they exist. As with the other puts, nothing persists until sync(). I keep that behaviour so the three puts act the same and sync() keeps its meaning as the single commit point. putBoolean on PrefEditor is already called inside copyPrefsToStore, so the external editor supports it.

The read side needs more thought. getString treats an empty internal string as missing, but a boolean has no "empty" value. A stored false is a real answer, and falling back to the external copy on false would be wrong. So an internal Boolean always wins, and the external store is consulted only when the internal side has no Boolean under that key. I read both sides through getAll() and an instanceof check rather than calling getBoolean directly. A key written as a string or long would make the internal SharedPreferences.getBoolean throw ClassCastException. Checking the type lets such a key fall through to the caller's default, the same way the copy routines skip types they do not know. The caller supplies that default instead of getting a fixed value, since no neutral boolean exists the way "" does for strings. Like getString, the new getter calls commitStore() first, so both getters have the same side effects.

Here are some examples. Suppose internal holds "enabled"=false and external holds "enabled"=true. Today neither value can be read through the class. With the change, the result is false. Suppose the key is absent internally and external holds true. The result is true. Suppose neither side has it, or internal holds "enabled"="yes" and external lacks it. The result is the given default, with no exception. Also, putBoolean("t", true) is ignored, as the other puts ignore it.

A test should pin down a few things. A stored false must not fall back to an external true. A value of the wrong type must yield the default. And a boolean written with putBoolean must be readable only after sync(), with the internal copy reloaded there. The external fallback uses getAll() on the store, which copyStoreToPrefs already calls, and I still guard against a null map.

@@ -332,6 +332,20 @@
         }
     }
     
+    public void putBoolean(String key, boolean value) {
+        if (!StringUtils.isEmpty(key) && !key.equals("t")) {
+            openEditors();
+            
+            if (internalEditor != null) {
+                internalEditor.putBoolean(key, value);
+            }
+            
+            if (externalEditor != null) {
+                externalEditor.putBoolean(key, value);
+            }
+        }
+    }
+    
     /**
      * Commits pending edits on both sides and reopens the stores. Returns false if either commit
      * failed.
@@ -422,4 +436,28 @@
         
         return value;
     }
+    
+    /**
+     * A boolean stored internally wins, even when false, with the external store as fallback.
+     * A missing key or a value of another type gives defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        commitStore();
+        
+        if (internalPrefs != null) {
+            Object value = internalPrefs.getAll().get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        
+        if (externalStore != null) {
+            Map<String, ?> map = externalStore.getAll();
+            if (map != null && map.get(key) instanceof Boolean) {
+                return (Boolean) map.get(key);
+            }
+        }
+        
+        return defaultValue;
+    }
 }
